Plain reading queries leave out every reading linked to a GKI entry unless the caller chooses reading types. A caller that wants all readings, or only the linked ones, has no direct way to ask: it must pass a list of reading types merely to lift the exclusion, and that brings in a type condition as well. Let whoever constructs the query choose how linked readings are treated: today's rule, linked and unlinked alike, linked only, or unlinked only, whatever reading types are selected. Existing constructor calls must keep compiling and produce the same conditions as now.

The condition list in E0 has one entry that deals with GKI-linked readings. It evaluates to "gkiId is null" when selectedReadingTypes is null, and to null otherwise. So the treatment of linked readings is not a choice of its own, but a side effect of whether a reading type filter is present. The comment above the entry says the same: without a reading type filter, linked readings are left out.

That coupling is the cause of the gap. A caller that wants every reading that is not deleted cannot leave the reading types null, because the exclusion then applies. If it passes a list instead, the exclusion goes away, but the list also reaches the reading type condition, which probably narrows the result in its own way. Asking only for linked readings is impossible through this entry, since it never produces anything but "gkiId is null" or null. Asking for unlinked readings of a chosen type fails as well, because choosing a type removes the exclusion.

I want the rule to be a named choice that the query holds, so I add an enum, GkiLinkFilter, with four values. UNLESS_TYPES_CHOSEN is the present rule, ANY adds no condition, ONLY_LINKED requires a gkiId, and ONLY_UNLINKED requires its absence. A Boolean would be shorter, but it could cover only two of these cases, and true or false at a constructor call says little about which rule applies. The enum turns itself into SQL through toSql, so the entry in E0 is a single call like its neighbours visibilityBuilder.toSql and sampleTypeConditionBuilder.toSql.

The choice belongs in the constructor and not in the parameters of E0. E0 is an override, so another parameter there would have to be added to v_2 and probably to GkiReadingQuery too, although the link condition is specific to plain readings. The constructor already receives everything else that shapes the conditions. The price is that the choice is fixed per instance, so code that needs two treatments builds two queries. I accept that, because the treatment depends on what the query is for and not on what a user types into a search.

The new constructor parameter comes last and defaults to UNLESS_TYPES_CHOSEN. AppComponent constructs this class, and the test wiring does so with positional arguments, so a parameter in any other position would shift theirs. With the default in last place those calls compile as they stand and get the same entry as before. ReadingDataSourceImpl only receives a finished ReadingQuery, so nothing changes for it.

Two inputs show the effect. With selectedReadingTypes null, the present entry is "gkiId is null". The default still gives that, ANY gives null, and ONLY_LINKED gives "gkiId is not null". With a list holding one reading type, the present entry is null, and the default and ANY both keep it null. ONLY_LINKED again gives "gkiId is not null", and ONLY_UNLINKED gives "gkiId is null", so the link condition now stands beside the type condition instead of being dropped because of it.

An empty list needs some care. The present check compares with null only, so an empty list counts as a choice and lifts the exclusion. It would be tempting to treat empty like null, but that would change results for existing callers, so the default keeps the comparison exactly as it is. A null entry is nothing new for whatever consumes the list either, because this entry is already null whenever types are chosen. The entry also keeps its place between "deletedAt is null" and the sample type condition.

A test should pin down the entry for each of the four values, with null, with an empty list and with a list of one type. It should also construct the query without the new argument and check that the entry matches today's in all three cases. The comment at the top of the file states the old rule as the only one, so it has to change along with the class comment. Otherwise a reader would still believe that the exclusion cannot be switched off.

@@ -1,8 +1,8 @@
 /*
  * Supplies the query for plain readings straight from ReadingEntity. E0 builds the same condition
- * list as GkiReadingQuery's E0, in the same order, then adds two entries: one that excludes
- * GKI-linked readings when no reading types are chosen, and a sample-type condition. K0 gives the
- * base SELECT.
+ * list as GkiReadingQuery's E0, in the same order, then adds two entries: one that treats
+ * GKI-linked readings as the query's GkiLinkFilter says, and a sample-type condition. K0 gives
+ * the base SELECT.
  */
 package app.readings.query
 
@@ -21,7 +21,35 @@
 import java.util.Date
 
 /**
- * Takes the same formatters as GkiReadingQuery plus one for the sample type.
+ * Says how a plain reading query treats readings that are linked to a GKI entry.
+ */
+enum class GkiLinkFilter {
+    /** Leaves linked readings out, unless reading types are chosen. An empty list is a choice. */
+    UNLESS_TYPES_CHOSEN,
+
+    /** Takes linked and unlinked readings alike. */
+    ANY,
+
+    /** Takes linked readings only, whatever reading types are chosen. */
+    ONLY_LINKED,
+
+    /** Takes unlinked readings only, whatever reading types are chosen. */
+    ONLY_UNLINKED;
+
+    /**
+     * Gives the condition on gkiId, or null when the link does not matter.
+     */
+    fun toSql(selectedReadingTypes: List<ReadingType2>?): String? = when (this) {
+        UNLESS_TYPES_CHOSEN -> if (selectedReadingTypes == null) "gkiId is null" else null
+        ANY -> null
+        ONLY_LINKED -> "gkiId is not null"
+        ONLY_UNLINKED -> "gkiId is null"
+    }
+}
+
+/**
+ * Takes the same formatters as GkiReadingQuery plus one for the sample type, and the treatment of
+ * GKI-linked readings. By default those are left out unless reading types are chosen.
  */
 class ReadingQuery(
     val textFilter: NotesFormatter,
@@ -32,6 +60,7 @@
     val gkiValueFilter: DeviceFilterBuilder,
     val visibilityBuilder: SqlClauseFormatter<Visibility>,
     val sampleTypeConditionBuilder: SqlClauseFormatter<SampleType2?>,
+    val gkiLinkFilter: GkiLinkFilter = GkiLinkFilter.UNLESS_TYPES_CHOSEN,
 ) : v_2(0) {
     override fun E0(
         selectedStartDate: Date?,
@@ -58,8 +87,8 @@
             gkiValueFilter.buildDeviceFilter(selectedGkis, filterMetersByType),
             visibilityBuilder.toSql(visibility),
             "deletedAt is null",
-            // Without a reading type filter, readings linked to a GKI entry are left out.
-            if (selectedReadingTypes == null) "gkiId is null" else null,
+            // Only the default treatment of GKI-linked readings looks at the reading types.
+            gkiLinkFilter.toSql(selectedReadingTypes),
             sampleTypeConditionBuilder.toSql(sampleType),
         ).toArrayList()
     }
